Package rows reuse their views when the list scrolls, but several texts in a row are written only when a value is present or its unit code is known. A row bound after another can then show the previous package's total volume, remaining-volume unit, monthly limit or validity period. A missing total can even show as "nullGB". Every text in a row should be set on every bind. A missing value or an unknown unit code should show the same "- -" placeholder the dates already use, or hide the unit label, and never leave stale data behind.

The adapter binds each package into a recycled row. Most of convert is careful about recycling: the status branch sets the status text and the help icon in every case, the help click listener is replaced on every bind, and the dates fall back to "- -" when the time string is empty. Several other texts are written only inside if/else-if chains that have no final else, so they keep whatever the previous package put there.

The total volume is the first case. tv_total_flow is set only for flowValueUnit "1", "2" or "3". The comment above the chain even says that any other code leaves the text unchanged. Say package A has flowValue "2" and unit "1", so its row reads "2GB". If package B with unit "4" is bound into that row, B also shows "2GB". The same chain also concatenates without checking the value, so a known unit with a null flowValue prints "nullGB".

The remaining-volume unit in the pcrfType branch has the same problem on a smaller scale. When a remaining value exists, the unit label is made VISIBLE and then written only for codes "1" to "3". With an unknown countFlowUnit the label shows again with the previous row's " GB" or " MB", or with the layout default on a fresh row.

The monthly limit branch is worse, because it has two gaps. If getMonthlyLimit is empty, neither tvMonthLimitFlow nor its unit is touched. A row that showed "500" and " MB" for a limit of "500" with unit "1" keeps showing "500 MB" for a package with no limit at all. If the limit exists but the unit code is unknown, the number is fresh and the unit is stale. The visibility of the unit label is never set either, so nothing could restore it once it had been hidden.

The validity period is the last case. tv_validity is written only for units "0", "1" and "2", and the comment says any other code sets no text. A package with an unknown validity unit therefore shows the previous package's "30天" or "1年".

Each of these has the same root: a chain with no final branch. The fix I want is to give every such place an explicit fallback. The dates already model this by showing "- -" for a missing value, and the remaining-volume section already hides its unit label when there is no remaining value. I will reuse both conventions rather than invent a new one. A value that cannot be shown meaningfully gets "- -". A unit label whose code is unknown is hidden.

To keep the fallbacks from multiplying the duplicated chains, I will move the code-to-label mapping into small private static helpers next to toMb, which already encodes the same flow codes. flowUnitName maps "1", "2" and "3" to "GB", "MB" and "TB", the order toMb uses. monthlyLimitUnitName maps them to "MB", "GB" and "TB", because the monthly limit codes run in their own order, as the existing comment points out. Both return null for any other code, including null, so each caller can decide between a placeholder and a hidden label. I will keep the validity chain inline with a local label variable. Its accessor is only ever compared with "0".equals, "1".equals and "2".equals, so I do not want to assume its type in a helper signature. For the same reason I will not call TextUtils.isEmpty on getValidityDate. I check only the unit, which is the case the current chain leaves open.

With the helpers in place, the total becomes "- -" when flowValue is empty or its unit is unknown, and value plus name otherwise. Package A still reads "2GB", with no space, exactly as before. The remaining unit label is set to " " plus the name and made VISIBLE when the code is known, and made GONE when it is not. The empty-remaining branch, which already shows "- -" and hides the unit, stays as it is.

The monthly limit shows the number with its unit when both are known. With an unknown unit it shows the number and hides the label. With no limit it shows "- -" and hides the label. Every path now sets the label's visibility, so a label hidden for one row comes back for the next.

Validity reads value plus 天, 月 or 年 for known units and "- -" otherwise. A package with validityDate 30 and unit "0" still reads "30天".

The non-pcrf branch currently writes the remaining-unit text into tv_month_surplus_flow_unit, and its own comment admits the section is hidden there. Since pcrfType applies to the whole adapter, that label is only ever shown by the pcrfType branch, which now always sets both its text and its visibility. The duplicated chain in the other branch therefore does nothing anyone can see. It would also be a fourth copy of the flow mapping, so I will drop it rather than route it through the helper. Nothing on screen changes because of that.

Two behaviours stay deliberately as they are. The progress computation still multiplies by toMb, which treats an unknown code as MB. So a package with an unknown total unit gets a bar computed as if the total were in MB, while the text shows "- -". Changing that would alter the progress values, and that is a separate question. I am also not touching the division itself. The outer adapter sets pcrfType and the help listener before attaching, so neither ordering concern is affected.

I also need to fix the comments that become false. The note above the total chain, the remaining-unit note, the monthly limit note, the validity note and the toMb code comment all get updated. I will add a sentence to the class header stating that every text is written on each bind.

A test should bind two packages in turn into the same holder. The first should have flowValue "2" with unit "1", monthlyLimit "500" with unit "1", and validity unit "0". The second should have unit "4" everywhere and an empty monthly limit. For the second package it should assert tv_total_flow is "- -", tv_month_limit_flow is "- -", tv_month_limit_unit is GONE and tv_validity is "- -". With pcrfType true and a remaining value whose unit is unknown, the remaining unit label should be GONE. Binding the first package again should restore "2GB", " MB" as VISIBLE, and "30天".

@@ -4,7 +4,9 @@
  * and expiry dates. For data-volume packages, the adapter-wide pcrfType flag chooses between a
  * remaining-volume view with a progress bar and a monthly-limit view. The progress percentage is
  * found by bringing remaining and total volume to MB with toMb and dividing. Taps on the help icon
- * are passed to the listener set with setHelpClickListener, with the icon as the view.
+ * are passed to the listener set with setHelpClickListener, with the icon as the view. Every text
+ * is written on each bind, with a "- -" placeholder or a hidden unit label where a value or unit
+ * code is missing, so a recycled row never shows the previous package's data.
  */
 package com.d2c.d2c_alfa_sdk.ui.user.adapter;
 
@@ -93,14 +95,14 @@
             llServiceDesc.setVisibility(View.GONE);
             String flowValueUnit = item.getFlowValueUnit();
             String countFlowUnit = item.getCountFlowUnit();
-            // Only codes "1" to "3" set the total text; any other code leaves the view's text
-            // unchanged.
-            if ("1".equals(flowValueUnit)) {
-                ((TextView) helper.getView(R.id.tv_total_flow)).setText(item.getFlowValue() + "GB");
-            } else if ("2".equals(flowValueUnit)) {
-                ((TextView) helper.getView(R.id.tv_total_flow)).setText(item.getFlowValue() + "MB");
-            } else if ("3".equals(flowValueUnit)) {
-                ((TextView) helper.getView(R.id.tv_total_flow)).setText(item.getFlowValue() + "TB");
+            // The total text is set on every bind, so a recycled row never keeps the previous
+            // row's total. A missing value or an unknown unit code shows a placeholder.
+            String flowValueUnitName = flowUnitName(flowValueUnit);
+            TextView tvTotalFlow = helper.getView(R.id.tv_total_flow);
+            if (TextUtils.isEmpty(item.getFlowValue()) || flowValueUnitName == null) {
+                tvTotalFlow.setText("- -");
+            } else {
+                tvTotalFlow.setText(item.getFlowValue() + flowValueUnitName);
             }
 
 
@@ -134,17 +136,17 @@
                     }
                 }
 
-                // The unit label shows only when a remaining value exists; with no value a
-                // placeholder is shown and the unit is hidden.
+                // The unit label shows only when a remaining value exists and its unit code is
+                // known; an unknown code hides it, and with no value a placeholder is shown and
+                // the unit is hidden.
+                String countFlowUnitName = flowUnitName(countFlowUnit);
                 if (!TextUtils.isEmpty(item.getRemainingFlowValue())){
                     tvMonthSurplusFlow.setText(item.getRemainingFlowValue());
-                    tvMonthSurplusFlowUnit.setVisibility(View.VISIBLE);
-                    if ("1".equals(countFlowUnit)){
-                        tvMonthSurplusFlowUnit.setText(" GB");
-                    }else if ("2".equals(countFlowUnit)){
-                        tvMonthSurplusFlowUnit.setText(" MB");
-                    }else if ("3".equals(countFlowUnit)){
-                        tvMonthSurplusFlowUnit.setText(" TB");
+                    if (countFlowUnitName != null){
+                        tvMonthSurplusFlowUnit.setText(" " + countFlowUnitName);
+                        tvMonthSurplusFlowUnit.setVisibility(View.VISIBLE);
+                    }else {
+                        tvMonthSurplusFlowUnit.setVisibility(View.GONE);
                     }
                 }else {
                     tvMonthSurplusFlow.setText("- -");
@@ -156,27 +158,20 @@
                 llMonthLimit.setVisibility(View.VISIBLE);
                 llMonthSurplusFlow.setVisibility(View.GONE);
                 // Monthly limit unit codes map in their own order: "1" is MB, "2" is GB and "3" is
-                // TB.
+                // TB. Both texts are set on every bind: with no limit a placeholder is shown and
+                // the unit is hidden, and an unknown unit code hides the unit.
+                String monthlyLimitUnitName = monthlyLimitUnitName(item.getMonthlyLimitUnit());
                 if (!TextUtils.isEmpty(item.getMonthlyLimit())){
                     tvMonthLimitFlow.setText(item.getMonthlyLimit());
-                    String monthlyLimitUnit = item.getMonthlyLimitUnit();
-                    if ("1".equals(monthlyLimitUnit)){
-                        tvMonthLimitFlowUnit.setText(" MB");
-                    }else if ("2".equals(monthlyLimitUnit)){
-                        tvMonthLimitFlowUnit.setText(" GB");
-                    }else if ("3".equals(monthlyLimitUnit)){
-                        tvMonthLimitFlowUnit.setText(" TB");
+                    if (monthlyLimitUnitName != null){
+                        tvMonthLimitFlowUnit.setText(" " + monthlyLimitUnitName);
+                        tvMonthLimitFlowUnit.setVisibility(View.VISIBLE);
+                    }else {
+                        tvMonthLimitFlowUnit.setVisibility(View.GONE);
                     }
-                }
-
-                // This sets the remaining-unit text even though that section is hidden in this
-                // branch.
-                if ("1".equals(countFlowUnit)) {
-                    ((TextView) helper.getView(R.id.tv_month_surplus_flow_unit)).setText(" GB");
-                } else if ("2".equals(countFlowUnit)) {
-                    ((TextView) helper.getView(R.id.tv_month_surplus_flow_unit)).setText(" MB");
-                } else if ("3".equals(countFlowUnit)) {
-                    ((TextView) helper.getView(R.id.tv_month_surplus_flow_unit)).setText(" TB");
+                }else {
+                    tvMonthLimitFlow.setText("- -");
+                    tvMonthLimitFlowUnit.setVisibility(View.GONE);
                 }
 
             }
@@ -193,14 +188,22 @@
             ((TextView) helper.getView(R.id.tv_service_desc)).setText(item.getSubheadingCn());
         }
 
-        // Validity unit "0" means days, "1" months and "2" years. Any other code sets no text. The
-        // date lines after this require the time strings, when non-empty, to parse as a long.
+        // Validity unit "0" means days, "1" months and "2" years. Any other code shows a
+        // placeholder, so a recycled row never keeps the previous row's period. The date lines
+        // after this require the time strings, when non-empty, to parse as a long.
+        String validityUnitName = null;
         if ("0".equals(item.getValidityDateUnit())) {
-            ((TextView) helper.getView(R.id.tv_validity)).setText(item.getValidityDate() + "天");
+            validityUnitName = "天";
         } else if ("1".equals(item.getValidityDateUnit())) {
-            ((TextView) helper.getView(R.id.tv_validity)).setText(item.getValidityDate() + "月");
+            validityUnitName = "月";
         } else if ("2".equals(item.getValidityDateUnit())) {
-            ((TextView) helper.getView(R.id.tv_validity)).setText(item.getValidityDate() + "年");
+            validityUnitName = "年";
+        }
+        TextView tvValidity = helper.getView(R.id.tv_validity);
+        if (validityUnitName != null) {
+            tvValidity.setText(item.getValidityDate() + validityUnitName);
+        } else {
+            tvValidity.setText("- -");
         }
 
         ((TextView) helper.getView(R.id.tv_flow_active_time)).setText(!TextUtils.isEmpty(item.getActiveTime()) ? DateTimeUtils.getDateTime(Long.parseLong(item.getActiveTime()), "yyyy-MM-dd") : "- -");
@@ -223,10 +226,36 @@
         mListener = clickListener;
     }
 
-    // Unit codes: "1" GB, "2" MB, "3" TB.
+    // Unit codes: "1" GB, "2" MB, "3" TB, the same codes flowUnitName maps to labels.
     private static BigDecimal toMb(String unit) {
         // Example: "3" gives 1048576, so 2 TB becomes 2097152 MB. Null or any unknown code gives
         // 1, so that value is treated as already in MB.
         return new BigDecimal("1".equals(unit) ? 1024 : "3".equals(unit) ? 1024 * 1024 : 1);
     }
+
+    // Flow unit codes shared by the total and remaining volume: "1" GB, "2" MB, "3" TB. Any other
+    // code, including null, gives null so the caller can hide the unit or show a placeholder.
+    private static String flowUnitName(String unit) {
+        if ("1".equals(unit)) {
+            return "GB";
+        } else if ("2".equals(unit)) {
+            return "MB";
+        } else if ("3".equals(unit)) {
+            return "TB";
+        }
+        return null;
+    }
+
+    // Monthly limit unit codes use their own order: "1" MB, "2" GB, "3" TB. Any other code,
+    // including null, gives null.
+    private static String monthlyLimitUnitName(String unit) {
+        if ("1".equals(unit)) {
+            return "MB";
+        } else if ("2".equals(unit)) {
+            return "GB";
+        } else if ("3".equals(unit)) {
+            return "TB";
+        }
+        return null;
+    }
 }
